The breaking-news adapter is internally inconsistent. Its row count and drawn rows come from its own copy of the items, but looking up the item at a row index, or the index of an item, still uses the list originally handed to the base adapter. Once the two lists differ, for example after `updateList` receives another list, a list click can report a different story than the one shown. A lookup at an index that exists on screen can also crash. Every index-based lookup should agree with what is displayed.

The adapter keeps two lists. The constructor passes `objects` to the `ArrayAdapter` super constructor, which keeps that list as its own backing store. It then makes a private copy in `mLstBreaking`. `getCount` returns `mLstBreaking.size()`, `getView` reads `mLstBreaking.get(position)`, and `updateList` clears and refills `mLstBreaking`. Its own documentation says that `updateList` leaves the list given to super unchanged. The class only overrides those two reading methods, so `getItem(int)` and `getPosition(BreakingNew)` are still the inherited `ArrayAdapter` versions, and those read the super list.

The two sources drift apart whenever the copy and the original list stop holding the same items. That happens when `updateList` is given a list other than the one passed to the constructor. It also happens when the caller changes its original list but does not call `updateList`. The fragment passes `arrBreaking` to both the constructor and `updateList`. Whether the two stay equal there therefore depends on how that list is refilled between calls, and that still has to be checked. The adapter itself promises nothing about it.

Here is a concrete case. Build the adapter with items A and B, then call `updateList` with C, D and E. `getCount` reports 3, and the rows show C, D and E. `getItem(0)` returns A while row 0 shows C. `getItem(2)` indexes a two-element list and throws `IndexOutOfBoundsException`. `getPosition(C)` returns -1 even though C is on screen. A `ListView` click listener that asks for the item at the clicked position probably goes through `getItem`, so the user would see one story and the code would act on another.

The fix belongs in this adapter's own job of mapping row indices to items. `getItem` and `getPosition` should read `mLstBreaking`, which is the same source as `getCount` and `getView`. Overriding both to delegate to `mLstBreaking.get` and `mLstBreaking.indexOf` makes every index-based query agree with the rows on screen. `getView` should then fetch its item through `getItem(position)` rather than touching the field directly. That way the drawn row and the reported item come from the same method and cannot separate again if the lookup later changes.

I considered one alternative: drop the private copy and let everything use the super list. `updateList` would then clear and refill through `clear()` and `addAll()` on the base adapter. The documented behaviour of `updateList` explicitly leaves the constructor's list untouched, though. With that alternative, `updateList(arrBreaking)` on the shared instance would clear the caller's own list before copying from it, leaving it empty. That changes what the fragment gets today. Keeping the copy and pointing the lookups at it is the smaller and safer correction.

`getItemId` needs no change. The inherited version returns the position itself and does not read any list, so it already agrees with `getCount`. The inherited mutators such as `add`, `remove` and `clear`, and the inherited filter, still operate on the super list. They are outside this bug: nothing in the adapter's contract routes them to the copy, and rewriting them would alter behaviour callers may depend on. I leave them alone and make no claim about them.

The header styling is unaffected. It still compares the text set from the row's item against each entry of `BreakingNewsFragment.arrTime`. Because that item now comes from `getItem`, header detection and click lookup see the same `BreakingNew` for a given position. For a row whose content equals a time entry, the row is still drawn centred in white on blue.

Several comments become wrong or incomplete and need updating. The class header lists which methods read the copy and should now include `getItem` and `getPosition`. The constructor comment says only `getView` and `getCount` read the copy, and should say that a row index always names the drawn item. The `updateList` documentation should state that the lookups follow the new items immediately.

A test should build the adapter with two items, call `updateList` with three different ones, and check the following:
- `getCount` is 3.
- `getItem(0)` is the first new item.
- `getItem(2)` returns the third new item rather than throwing.
- `getPosition` of a new item gives its index.
- `getPosition` of an old, replaced item gives -1.

A second case should construct with a list, then call `updateList` with that same list instance, and check that count and lookups still match its contents.

@@ -1,6 +1,6 @@
 /*
- * Renders BreakingNew items as single-text rows, keeping its own copy of the items, which getCount
- * and getView read and updateList replaces. Rows whose text equals an entry of the static
+ * Renders BreakingNew items as single-text rows, keeping its own copy of the items, which getCount,
+ * getItem, getPosition and getView read and updateList replaces. Rows whose text equals an entry of the static
  * BreakingNewsFragment.arrTime list are styled as centred white-on-blue headers. That list must be
  * filled before rows are drawn, or no headers appear.
  */
@@ -27,7 +27,8 @@
 	public BreakingAdapter(Context context, int resource, ArrayList<BreakingNew> objects) {
 		super(context, resource, objects);
 		mContext = context;
-		// getView and getCount read rows from this copy, not from the list given to super.
+		// getCount, getItem, getPosition and getView read rows from this copy, not from the list given
+		// to super, so a row index always names the item drawn in that row.
 		mLstBreaking = new ArrayList<BreakingNew>(objects);
 	}
 
@@ -37,8 +38,26 @@
 	}
 
 	/**
+	 * Returns the item drawn at position, read from the same copy as getCount and getView rather
+	 * than from the list held by super.
+	 */
+	@Override
+	public BreakingNew getItem(int position) {
+		return mLstBreaking.get(position);
+	}
+
+	/**
+	 * Returns the row index of item in the copy, or -1 when it is not shown.
+	 */
+	@Override
+	public int getPosition(BreakingNew item) {
+		return mLstBreaking.indexOf(item);
+	}
+
+	/**
 	 * Clears the copy, copies in newlist and notifies the view so it redraws; the list given to
-	 * the constructor and to super is left unchanged.
+	 * the constructor and to super is left unchanged. getItem and getPosition follow the new items
+	 * at once.
 	 */
 	public void updateList(ArrayList<BreakingNew> newlist) {
 		mLstBreaking.clear();
@@ -55,7 +74,7 @@
 		ViewHolder viewHolder = new ViewHolder();
 		viewHolder.tvcontent = rowView.findViewById(R.id.tvcontent);
 		rowView.setTag(viewHolder);
-		final BreakingNew breakingNew = mLstBreaking.get(position);
+		final BreakingNew breakingNew = getItem(position);
 		viewHolder.tvcontent.setText(breakingNew.getContent());
         // Rows matching a time header are styled as section headers
         for(int i=0; i<BreakingNewsFragment.arrTime.size(); i++) {
